The colour picker popup always opens with nothing highlighted, even when the car being edited already has a colour. The user cannot see the current choice in the grid, and pressing confirm without tapping simply closes the popup. Let a caller optionally pass the name of the current colour when building the popup, so that the first swatch with exactly that name is already selected when it opens, and confirming without a tap reports that colour and its index. If no name is given, or no swatch matches, the popup should open unselected as today. Existing calls must keep working unchanged.

The selection lives in the adapter's `currentIndex`, an `AtomicInteger` created with -1. Its own comment says that it stays at -1 until the first tap, and the file header says the same about the starting value. `build` takes only `color` and `callback`, and it constructs a new `UsedCarCarColorPickView` on every call. A caller that builds a popup for a car that already has a colour therefore has no way to tell the grid about it, and each newly built popup starts from -1.

The confirm button is where this becomes awkward. Its listener runs a block through `dismissWith`, and that block only looks up a config entry when `adapter.currentIndex.get() > -1`. A user who opens the popup to check the colour and then confirms it gets no callback at all, because -1 fails that comparison. The highlight is missing for the same reason, since the header describes the selected cell's border and label as being tinted according to this index. One starting value is therefore enough to correct both, and the confirm condition itself can stay as it is.

I want the caller to identify the colour by name rather than by position. The callback does hand out an index, but that index is only meaningful against the current order of the list under key "10133", so a position kept in saved data could point at another colour if the list is ever reordered. A name is also probably what an edit form has at hand, because it is the text shown to the user. The value is a weaker key: it becomes the swatch's `color`, and nothing here guarantees that two entries never share one. `ColorItem.colorName` is filled from `it.text`, so comparing against it compares against the config's own text.

The signature needs some care. Callers in the edit fragments write `UsedCarCarColorPickView.build(themeColor) { ... }`, with the lambda trailing. A defaulted parameter after `callback` would break that form, while one placed before `callback` would break any call that passes the lambda positionally inside the parentheses. I prefer to leave the two-parameter `build` exactly as it is declared and have it delegate to a three-parameter overload with null. The two differ in arity, so resolution is unambiguous. The view's constructor can take the name as a last parameter defaulting to null, which keeps the existing positional form valid.

The lookup belongs in `onCreate`, directly after `setNewInstance`, because the items exist only from that point. I can search `adapter.data` with `indexOfFirst` and store the result in `currentIndex`. The items are mapped from the config list in order, so the position found is the same index that confirm later uses to fetch the `ConfigInfo`. `setNewInstance` has already asked for a redraw, and the cells are probably bound in a later layout pass, so I do not expect to need another notification.

Take a config list whose texts are White, Black and Silver, and a car that is currently Black. Today the popup opens with the index at -1, and confirming without a tap closes it without running the callback. With the name "Black" passed in, `indexOfFirst` returns 1, and confirming without a tap runs the callback with the Black entry and 1. If the name is "Beige", `indexOfFirst` returns -1, which is exactly the present unselected state, so a colour that has left the config needs no extra branch.

The other edge cases follow from the same call. When the key is missing, the item list is empty and the search again gives -1. When two entries share a text, the first one wins. A null name skips the search entirely. Because `build` sets `isDestroyOnDismiss(false)`, a popup instance may be shown again after dismissal. `onCreate` probably runs only once per instance, so a later tap should survive rather than being reset to the initial name, but that still has to be checked against the popup library.

A test should pin down four things: a matching name confirmed without a tap delivers that entry and its index; an unknown name confirmed without a tap delivers nothing; a tap on another swatch overrides the initial one; and the two-argument `build` still starts unselected. Three comments also stop being accurate, because they tie a selection to a tap or a fixed start of -1: the file header, the note above `dismissWith`, and the one on `currentIndex`. They should be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a five-column grid of colour swatches built from the config list under
  * key "10133". The user highlights one swatch, and on confirm the matching ConfigInfo and its
- * index go to the caller. The grid adapter owns the selection as an index that starts at -1. A tap
+ * index go to the caller. The grid adapter owns the selection as an index that starts at -1, or at
+ * the swatch whose name the caller passed in as the current colour. A tap
  * stores the tapped position and redraws every cell, and the confirm button reads that index back
  * once the popup has closed. The caller-supplied colour tints the confirm button and the selected
  * cell's border and label.
@@ -29,6 +30,7 @@
     context: Context,
     val color: Int,
     val callback: (item: ConfigInfo, index: Int) -> Unit,
+    private val selectedColorName: String? = null,
 ) : BottomPopupView(context) {
     companion object {
         /**
@@ -39,11 +41,29 @@
             color: Int,
             callback: (item: ConfigInfo, index: Int) -> Unit,
         ): BasePopupView {
+            return build(color, null, callback)
+        }
+
+        /**
+         * Same popup, but the first swatch named selectedColorName is already selected when it
+         * opens, so confirming without a tap reports that colour. With null or an unknown name
+         * nothing is selected.
+         */
+        fun build(
+            color: Int,
+            selectedColorName: String?,
+            callback: (item: ConfigInfo, index: Int) -> Unit,
+        ): BasePopupView {
             return XPopup.Builder(ActivityUtils.getTopActivity())
                 .isDestroyOnDismiss(false)
                 .hasStatusBarShadow(false)
                 .asCustom(
-                    UsedCarCarColorPickView(ActivityUtils.getTopActivity(), color, callback)
+                    UsedCarCarColorPickView(
+                        ActivityUtils.getTopActivity(),
+                        color,
+                        callback,
+                        selectedColorName
+                    )
                 )
         }
     }
@@ -74,6 +94,10 @@
                     ColorItem(colorName = it.text, color = it.value)
                 }?.toMutableList() ?: mutableListOf()
         )
+        // indexOfFirst gives -1 for a name that is not in the list, which is the unselected state.
+        selectedColorName?.let { name ->
+            adapter.currentIndex.set(adapter.data.indexOfFirst { it.colorName == name })
+        }
 
         ivClose.setOnClickListener {
             dismiss()
@@ -82,8 +106,8 @@
         tvConfirm.delegate.setBackgroundColor(color)
         tvConfirm.delegate.setBackgroundPressColor(color)
         tvConfirm.setOnClickListener {
-            // The callback runs only after the dismiss finishes, and only when a cell was picked;
-            // with the index still at -1 the popup just closes.
+            // The callback runs only after the dismiss finishes, and only when a cell is selected,
+            // by a tap or by the initial colour name; with the index at -1 the popup just closes.
             dismissWith {
                 if (adapter.currentIndex.get() > -1) {
                     Infos.getConfigAllData()?.get("10133")?.get(adapter.currentIndex.get())?.let {
@@ -100,7 +124,8 @@
         R.layout.widget_used_car_car_color_pick_view_grid_item, null
     ) {
         /**
-         * Selected grid position, -1 until the first tap.
+         * Selected grid position, -1 while nothing is selected. It is set by a tap, or before the
+         * first tap from the initial colour name.
          */
         val currentIndex = AtomicInteger(-1)
 
